The interceptor only mirrors Set-Cookie headers that carry a domain attribute into the WebView cookie store. Host-only cookies, which many servers send with no domain at all (session or login tokens, for example), are silently dropped, so pages opened in a WebView do not see them even though the HTTP client received them. I'd like an opt-in way to have these cookies copied too, stored for the host of the request that received them. Existing users must keep today's behaviour unless they ask for the new one.

Right now `intercept` splits each Set-Cookie value on the literal "domain=". If there is text after that marker (on Lollipop and later, it must also be non-empty), the cookie is stored under `cookieUrl(domain[1])`. When the header has no such marker, the split returns a single element and the loop does nothing with it. The same check appears in both the Lollipop branch and the older CookieSyncManager branch. So any cookie the server meant for the request host alone never reaches the WebView. The class comment even says so: only headers with a domain attribute are copied.

The need is clear. A host-only cookie is still a cookie the server wants the browser to send back to that host. An app that logs in through the HTTP client and then opens a WebView on the same host ends up with a logged-out page. The missing piece is a URL to store such a cookie under. The header has none, but the response does: `resp.request().url()` is the URL of the request that actually produced the response. Because this is an application interceptor, that is probably the final URL after redirects, not the original one. Using it also covers the retry path, where `resp` comes from `client.newCall(original).execute()`.

I want this to be opt-in. The one existing construction site builds the interceptor with `(application, okhttpBuilder.build())` and expects today's behaviour. Starting to push extra cookies into a shared WebView store is a visible change. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean `storeHostOnlyCookies`, held in a field. Other ways to turn this on, such as a setter or a static switch, would make the interceptor's behaviour depend on when someone calls them. A constructor argument fixes it when the client is built, which matches how this class already receives its context and client.

For the stored URL I use the full request URL as a string, not just scheme plus host. A cookie without a Path attribute should default to the directory of the request path. CookieManager probably derives that default from the URL it is given, so passing the real URL keeps that scoping. Passing only the host would widen such a cookie to "/". The helper `hostOnlyCookieUrl(Response)` sits next to `cookieUrl` so both URL rules live in one place. It is used by both version branches, and a short comment explains why the full URL is used.

Inside each loop the new case is an `else if (storeHostOnlyCookies && domain.length == 1)` placed after the existing domain check. The domain path is untouched: same condition, same `cookieUrl` result. Only headers with no text after a "domain=" marker take the new path. A Lollipop header like "a=b; domain=; path=/" still has a non-empty `domain[1]` and keeps its current handling. A header ending in "domain=" is different: Java's split drops trailing empty strings, so it yields length 1 and becomes host-only when the flag is on. That matches how an empty Domain attribute is meant to be ignored anyway.

The split is case-sensitive, which is an edge case to note. A header with "Domain=.example.com" also yields length 1. Today it is dropped. With the flag it is stored under the request URL, and its own Domain attribute stays in the cookie text. CookieManager will probably honour that attribute as long as the request host lies inside that domain. That is better than dropping the cookie, and with the flag off nothing changes for such headers.

Two examples. The request goes to https://api.example.com/v1/login and the response carries "token=abc; Path=/; HttpOnly". Currently the split gives one element and the cookie is skipped on every Android version. With the flag on, it becomes `setCookie("https://api.example.com/v1/login", "token=abc; Path=/; HttpOnly")`, and with the flag off it is still skipped. A header "sid=1; domain=.example.com; path=/" gives "http://m.example.com" as the URL before and after, whatever the flag says. The flush in the finally block and the sync on older versions already run after the loop, so host-only cookies are persisted the same way.

Besides the constructors, the two loops and the helper, the header comment needs rewording, since "every Set-Cookie header that has a domain attribute" is no longer the whole story when the option is on. Tests should cover four things. The two-argument constructor still ignores domain-less headers. The flag on stores them under the response's request URL. Domain cookies keep their `cookieUrl` result either way. A redirected request stores the cookie under the final URL, not the original.

@@ -1,6 +1,8 @@
 /*
  * Runs each request and copies every Set-Cookie header that has a domain attribute into the
- * WebView cookie store, so web pages see the same cookies. On Lollipop and later it writes through
+ * WebView cookie store, so web pages see the same cookies. When built with host-only cookies
+ * enabled, headers without a domain attribute are copied too, stored under the URL of the request
+ * that received them. On Lollipop and later it writes through
  * CookieManager and flushes; older versions go through CookieSyncManager and sync. If the chain
  * throws, the request is retried once as a fresh call on the given client.
  */
@@ -24,10 +26,20 @@
 
     private OkHttpClient client;
     private Context context;
+    private boolean storeHostOnlyCookies;
 
     public ReceiveCookieInterceptor(Context context, OkHttpClient client) {
+        this(context, client, false);
+    }
+
+    /**
+     * @param storeHostOnlyCookies also copy Set-Cookie headers that have no domain attribute,
+     *                             stored under the URL of the request that received them
+     */
+    public ReceiveCookieInterceptor(Context context, OkHttpClient client, boolean storeHostOnlyCookies) {
         this.context = context;
         this.client = client;
+        this.storeHostOnlyCookies = storeHostOnlyCookies;
     }
 
     @Override
@@ -52,6 +64,8 @@
                         String[] domain = cookie.split("domain=");
                         if (domain.length > 1 && !TextUtils.isEmpty(domain[1])){
                             cookieManager.setCookie(cookieUrl(domain[1]), cookie);
+                        } else if (storeHostOnlyCookies && domain.length == 1) {
+                            cookieManager.setCookie(hostOnlyCookieUrl(resp), cookie);
                         }
 
                     }
@@ -80,6 +94,8 @@
                         String[] domain = cookie.split("domain=");
                         if (domain.length > 1) {
                             cookieManager.setCookie(cookieUrl(domain[1]), cookie);
+                        } else if (storeHostOnlyCookies && domain.length == 1) {
+                            cookieManager.setCookie(hostOnlyCookieUrl(resp), cookie);
                         }
                     }
                 } else {
@@ -105,4 +121,12 @@
     private static String cookieUrl(String afterDomain) {
         return "http://m" + afterDomain.split(";")[0].trim();
     }
+
+    /**
+     * The URL a cookie without a domain attribute is stored under: the full URL of the request that
+     * produced the response, so the cookie stays bound to that host and its default path.
+     */
+    private static String hostOnlyCookieUrl(Response resp) {
+        return resp.request().url().toString();
+    }
 }
